When the product screen is recreated, for example on rotation or after the app was in the background and the process was reclaimed, the user loses everything they picked. The product loads again, but the chosen pincode is gone and tapping Add to cart asks for it again. The delivery date, slot, size, flavour and make also jump back to their first entries. The screen should bring back the pincode and these choices after recreation, wherever they are still valid. Otherwise the user has to repeat the picker and every spinner without being told why.

The pincode reaches this screen once. onResume reads PINDATA only when its from key is "selectpin", copies pincode, pincodeId, pinCharge and pinCod into fields, clears PINDATA and writes the "Deliver to …" label. Nothing else remembers those four fields. When the activity is recreated, the new instance starts with pincode as "" and PINDATA is already empty. addToCart then stops with "Please select delivery pincode", even though the user picked 123456 a moment ago and the label said "Deliver to 123456 (₹50 extra, change)".

The spinners lose their choices for a related reason. The product is fetched again by loadProduct, and only when it arrives does showProduct build the size, flavour and make adapters through setChoices. showDates then builds the date adapter and calls showSlots(0), which always shows the first date and that date's first slot. The framework probably saves the spinners' selected positions, but it restores them while the spinners have no adapter yet. Setting an adapter later starts from the first item, so that saved state is most likely wasted. In practice a user who chose "Large", the third date and the evening slot comes back to the first size, the first date and the first slot.

The message box is different. The EditText has an id, so the platform most likely restores its text. showProduct calls showMsgCounter after it installs the filters, so the counter will reflect the restored text. I leave that part alone.

My plan has two halves: save the choices, and apply them when the data they belong to is back. I add onSaveInstanceState, which writes the four pincode fields, the three option values, the date shown as yyyy-MM-dd, and the chosen slot's delivery_time_id. I store the date as text and the slot as its id, not as spinner positions, on purpose. showDates leaves out days with no remaining slot, and slotsFor drops slots whose cutoff has passed. After a recreation the same position can therefore point to a different day or slot. If the day has gone, position 0 would quietly point at another date, and the user could end up ordering for a day they never chose.

In onCreate, when savedInstanceState is present, I restore the pincode fields straight away and show the label. The pincode does not depend on the product response, so the row is right before the product loads. onResume still overrides it if the picker has just left a fresh choice in PINDATA. That is correct, because the newer pick should win. The label code now lives in a small showPincode method that both places call, so the text format appears in one place only.

The other values go into new pending fields: pendingDate, pendingSlot, pendingSize, pendingFlavour and pendingMake. Each holds "" when there is nothing to restore. They cannot go straight into the spinners, because the spinners have no items yet. After the three setChoices calls, showProduct tries each pending option with a new selectChoice helper and then clears it. selectChoice does nothing if the row is hidden, the value is empty, or the value is no longer in the list. If the server drops "Large" from the sizes, the spinner simply stays on its first item.

For the date, showDates looks up pendingDate in dateList. If it is found, showSlots runs for that index and dateSp.setSelection selects the same row. If it is not found, for instance because the saved day has no slots left, the index falls back to 0 and pendingSlot is cleared, since a slot id from another day should not be applied. pendingDate is cleared in either case. The early return for loadDelivery comes before any of this. So when the delivery data still has to be fetched, the pending values wait for the second showDates call rather than being thrown away.

The order of showSlots and setSelection matters because of the date listener. showSlots sets shownDate to the index first. When the spinner later reports its selection through onItemSelected, the position equals shownDate and the listener skips it, just as it already does for position 0. The slots are therefore built once, and the slot selection I make is not immediately replaced by a rebuild that resets it to the first slot. The listener's comment says the skipped callback is for position 0, so I reword it to cover the restored position as well.

showSlots applies pendingSlot after it sets the adapter. It searches slotList for the matching delivery_time_id, selects that row and clears pendingSlot whether or not a match was found. If the slot's cutoff has passed since the screen was saved, slotsFor no longer returns it. Nothing matches, and the spinner shows the first remaining slot, which is the same rule a fresh screen would follow.

onSaveInstanceState has to cope with a second recreation that happens before the product has loaded again. In that case product is null and shownDate is -1, so there is nothing on screen to read. The method passes the pending values on unchanged instead of writing empty strings, so the choices survive any number of quick rotations. Once dates are shown, shownDate indexes dateList and the slot spinner position indexes slotList, the same pairing addToCart depends on. If the slot spinner reports -1, I save "" for the slot and the restore falls back to the first slot.

Two examples make this concrete. Suppose a guest picks 123456 with a charge of 50 and chooses the second offered date, 2024-05-11, with slot id "7". They then rotate the phone. Today the new screen shows the first date, the first slot and no pincode, and addToCart refuses. With the change, the bundle holds PINCODE "123456", PINCHARGE 50, DATE "2024-05-11" and SLOT "7". The label comes back at once, dateList.indexOf finds the date at index 1, and slot "7" is selected if it is still offered. In the second example the user returns after the process was reclaimed, and 2024-05-11 now has no open slot. indexOf returns -1, the first date is shown, and pendingSlot is dropped.

The bundle keys are private to this activity's saved state and no server reads them. The cart line addToCart builds keeps exactly the same keys and values. Callers such as DeepLinkActivity and SelectedBlockAdapter still pass PID and FROM, and both extras are read as before. I also bring the file's header comment up to date to mention the restoration.

A test should rotate the screen after choosing a pincode, a non-first date, a non-first slot and a size, and check that all four come back and that addToCart succeeds without opening the picker again. It should also cover these cases: a saved date that has since dropped out of the list, where the first date and its first slot must show; a saved size the product no longer offers; a recreation before the delivery fetch finishes; and a pick in the picker after a recreation, which must replace the restored pincode.

@@ -6,7 +6,8 @@
  * delivery JSON from preferences, fetching it through loadDelivery when it is absent, and
  * showSlots fills the slot spinner from slotsFor. onResume picks up the pincode left by the
  * picker, and addToCart refuses to build a line until the product, pincode, date and slot are all
- * present.
+ * present. onSaveInstanceState keeps the pincode and the choices, so a recreated screen shows the
+ * pincode at once and puts the other choices back once the product and its dates are loaded.
  */
 package com.caldemex.activity;
 
@@ -97,6 +98,12 @@
      */
     boolean deliveryRequested = false;
     /**
+     * Choices saved before the screen was recreated, waiting for the product and delivery data
+     * they belong to. Each is "" once applied or when there is nothing to restore: pendingDate is
+     * a yyyy-MM-dd date, pendingSlot a delivery_time_id, the others spinner values.
+     */
+    String pendingDate = "", pendingSlot = "", pendingSize = "", pendingFlavour = "", pendingMake = "";
+    /**
      * Null until showProduct runs; the pincode row, addToCart and showMsgCounter check it so
      * nothing acts on a product that has not loaded.
      */
@@ -148,13 +155,45 @@
             pinCharge = PINDATA.getInt("pincharge", 0);
             pinCod = PINDATA.getString("pincod", "");
             PINDATA.edit().clear().apply();
-            // Example: pincode 123456 with charge 50 shows "Deliver to 123456 (₹50 extra,
-            // change)"; a charge of 0 drops the extra part.
-            if (pinCharge == 0) {
-                pincodeTv.setText("Deliver to " + pincode + " (change)");
-            } else {
-                pincodeTv.setText("Deliver to " + pincode + " (₹" + pinCharge + " extra, change)");
-            }
+            showPincode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PINDATA was cleared when the pincode was read, so the pincode only survives a
+        // recreation through this bundle.
+        outState.putString("PINCODE", pincode);
+        outState.putString("PINCODEID", pincodeId);
+        outState.putInt("PINCHARGE", pinCharge);
+        outState.putString("PINCOD", pinCod);
+        // Before the product has loaded there is nothing on screen to read, so choices still
+        // waiting from an earlier recreation are passed on unchanged.
+        outState.putString("SIZE", product == null ? pendingSize : choice(sizell, size));
+        outState.putString("FLAVOUR", product == null ? pendingFlavour : choice(flavourll, flavour));
+        outState.putString("MAKE", product == null ? pendingMake : choice(makell, make));
+        // The date is kept as yyyy-MM-dd and the slot by its delivery_time_id, not as positions,
+        // because the offered dates and slots can change before the screen is shown again.
+        String date = pendingDate, slot = pendingSlot;
+        if (shownDate >= 0 && shownDate < dateList.size()) {
+            date = dateList.get(shownDate);
+            int position = slotSp.getSelectedItemPosition();
+            slot = position >= 0 && position < slotList.size() ? slotList.get(position).optString("delivery_time_id") : "";
+        }
+        outState.putString("DATE", date);
+        outState.putString("SLOT", slot);
+    }
+
+    /**
+     * Shows the chosen pincode on the pincode row. Example: pincode 123456 with charge 50 shows
+     * "Deliver to 123456 (₹50 extra, change)"; a charge of 0 drops the extra part.
+     */
+    public void showPincode() {
+        if (pinCharge == 0) {
+            pincodeTv.setText("Deliver to " + pincode + " (change)");
+        } else {
+            pincodeTv.setText("Deliver to " + pincode + " (₹" + pinCharge + " extra, change)");
         }
     }
 
@@ -197,6 +236,24 @@
         dateList = new ArrayList<>();
         slotList = new ArrayList<>();
 
+        // After a rotation or a process restart the product is loaded again, but the pincode and
+        // the choices come back from the saved state. The pincode shows at once; the rest waits
+        // in the pending fields until the product and its dates are on screen.
+        if (savedInstanceState != null) {
+            pincode = savedInstanceState.getString("PINCODE", "");
+            pincodeId = savedInstanceState.getString("PINCODEID", "");
+            pinCharge = savedInstanceState.getInt("PINCHARGE", 0);
+            pinCod = savedInstanceState.getString("PINCOD", "");
+            pendingSize = savedInstanceState.getString("SIZE", "");
+            pendingFlavour = savedInstanceState.getString("FLAVOUR", "");
+            pendingMake = savedInstanceState.getString("MAKE", "");
+            pendingDate = savedInstanceState.getString("DATE", "");
+            pendingSlot = savedInstanceState.getString("SLOT", "");
+            if (!TextUtils.equals(pincode, "")) {
+                showPincode();
+            }
+        }
+
         Intent intent = getIntent();
         pId = intent.getStringExtra("PID");
         // FROM is only checked in onBackPressed, where "deep" adds a trip to Home.
@@ -243,8 +300,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Re-selecting the date already shown does nothing. This also skips the spinner's
-                // first selection callback for position 0, because showDates has already built
-                // that date's slots.
+                // first selection callback, because showDates has already built the slots for the
+                // date it selects (the first one, or the one restored after a recreation).
                 if (position != shownDate) {
                     showSlots(position);
                 }
@@ -396,6 +453,14 @@
         setChoices(sizell, size, p.getString("size"));
         setChoices(flavourll, flavour, p.getString("flavour"));
         setChoices(makell, make, p.getString("make_product"));
+        // Choices kept from before a recreation are put back once, where the value is still
+        // offered.
+        selectChoice(sizell, size, pendingSize);
+        selectChoice(flavourll, flavour, pendingFlavour);
+        selectChoice(makell, make, pendingMake);
+        pendingSize = "";
+        pendingFlavour = "";
+        pendingMake = "";
 
         // The gift message shows when the product has both a title and a limit, as in
         // DeliveryDetailsActivity. Only letters, digits and spaces are kept there, so only those
@@ -464,6 +529,22 @@
     }
 
     /**
+     * Selects value in the spinner when its row is shown and the value is one of its items;
+     * otherwise the spinner keeps its first item.
+     */
+    public void selectChoice(LinearLayout ll, Spinner sp, String value) {
+        if (ll.getVisibility() != View.VISIBLE || TextUtils.equals(value, "") || sp.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+            if (TextUtils.equals(sp.getAdapter().getItem(i).toString(), value)) {
+                sp.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * A product text, with a JSON null or a missing key as "".
      */
     public String value(JSONObject p, String key) {
@@ -558,8 +639,18 @@
         // If no date qualifies, shownDate stays -1, and addToCart stops on the empty dateList
         // before it could use it.
         shownDate = -1;
+        // A date kept from before a recreation is selected again if it is still offered, and only
+        // then is its slot restored; otherwise the first date shows as usual.
+        int position = dateList.indexOf(pendingDate);
+        if (position < 0) {
+            position = 0;
+            pendingSlot = "";
+        }
+        pendingDate = "";
         if (!dateList.isEmpty()) {
-            showSlots(0);
+            // showSlots sets shownDate first, so the listener skips the callback from setSelection.
+            showSlots(position);
+            dateSp.setSelection(position);
         }
     }
 
@@ -579,6 +670,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         slotSp.setAdapter(adapter);
+        // A slot kept from before a recreation is found by its delivery_time_id among the slots
+        // still offered; if its cutoff has passed since, the first slot shows.
+        if (!TextUtils.equals(pendingSlot, "")) {
+            for (int i = 0; i < slotList.size(); i++) {
+                if (TextUtils.equals(slotList.get(i).optString("delivery_time_id"), pendingSlot)) {
+                    slotSp.setSelection(i);
+                    break;
+                }
+            }
+            pendingSlot = "";
+        }
     }
 
     /**
